The kill-xp table is fixed and private. Other parts of the mod, or addons, cannot give a mob its own reward, change a default, or switch a mob off. A mob switched off this way should also skip the 1 xp that the mob-type rule would otherwise award.

The table's comment also admits a flaw. If a subclass and its parent both had entries, HashMap iteration order would decide which reward applies. That makes per-subclass values unreliable.

Wanted: a public way to set and remove entries, where the most specific matching class always wins.

Today the rewards live in MOB_XP_VALUES, a private static HashMap filled once in a static initializer with six classes. getXpForMob walks the entry set and returns the value of the first class whose isInstance accepts the killed entity. If nothing matches, it falls back to 1 xp for four mob types and otherwise returns 0. Nothing outside the class can touch the map, so the only way to change a reward is to edit the initializer.

The javadoc on the map already names the second weakness. Matching uses isInstance, so a parent entry also matches its subclasses. If two entries match, the winner depends on HashMap iteration order. None of the six current classes is a subclass of another listed class, so this never bites with the built-in table. It bites as soon as anyone can add entries. A value for a subclass of Zombie, next to the existing Zombie entry of 5, would apply or not depending on hash layout. So opening the table and fixing the precedence belong together. Making the table writable without deterministic precedence would hand out a feature that works by accident.

I add two public static methods, setMobXp and removeMobXp, which take a Class<? extends Entity>. These methods are the names callers will use, so they are part of the feature. setMobXp rejects a null class and a negative amount with IllegalArgumentException. A negative reward would reach execute and stop there, because xpToAdd <= 0 returns early. Negative values would therefore silently act like 0, and I would rather make callers say 0 when they mean "no reward". removeMobXp returns whether an entry existed and treats null as "nothing removed" rather than throwing. Removal is often called on shutdown or cleanup paths where a missing entry is harmless.

Zero gets a real meaning. Today a 0 can only come from the end of getXpForMob. With the new lookup, an explicit 0 entry is found in the table and returned before the mob-type fallback is reached. Registering a class with 0 therefore switches its kills off completely, including the 1 xp the mob-type rule would otherwise give. The check in execute does not change: it still returns early on xpToAdd <= 0. I only widen its comment so it states that the 0 can come either from no match or from an explicit entry.

For precedence I keep isInstance matching, since subclass inheritance of rewards is intended. I track the best match instead of returning the first one. An entity has exactly one class, and every class that isInstance accepts lies on that class's superclass chain. Of any two matching keys, then, one is assignable from the other. I keep the candidate whenever bestClass.isAssignableFrom(candidate) holds, which means the candidate is at least as deep. The result is the deepest class, whatever the iteration order. Map keys are unique, so equal classes never compete. With the six built-in entries, at most one key can match a given entity, so every existing reward comes out exactly as before.

Another approach the code suggests is walking entity.getClass() upward with getSuperclass() and looking each class up directly. That is cheaper per kill. But it needs care at the Entity boundary and a cast for each step, and the table has only a handful of entries. The single pass over the entries stays close to the present loop and is easy to read, so I keep that.

Registration makes thread safety matter. Forge dispatches some mod setup work in parallel, so two mods could call setMobXp at the same time. Kill events, meanwhile, read the map on the server thread. I switch the backing map to ConcurrentHashMap, which makes concurrent puts safe and lets the entry-set iteration in getXpForMob run without ConcurrentModificationException. That means the HashMap import goes away and ConcurrentHashMap comes in. The field keeps its name and its Map<Class<? extends Entity>, Integer> type. ConcurrentHashMap rejects null keys and values on its own, but I still check the class explicitly so the error message is clear.

The comments need the same care. The javadoc on MOB_XP_VALUES currently says HashMap iteration order decides between several matches. That becomes false, so I rewrite it to describe most-specific-wins, the two methods and the meaning of 0. The comment above the mob-type check says "Any other mob" gets 1 xp. I make it say this applies only to mobs without any table entry, because an explicit 0 entry now blocks it. The file-header comment only says execute gets the amount from getXpForMob, which stays true.

Two examples. Killing a plain Zombie today matches Zombie.class and adds 5. With the new lookup, Zombie.class is still the only matching key, so it still adds 5, and an xp_level of 12 still becomes 17. Now suppose a caller runs setMobXp on some subclass of Zombie with 8. Before, that call was impossible. With the new lookup, killing that subclass matches both Zombie.class and the subclass, the subclass is deeper, and the player gets 8. A plain Zombie still gives 5. If the caller instead runs setMobXp(Zombie.class, 0), zombie kills return 0 from getXpForMob and execute returns before touching the capability. The mob-type fallback is never consulted.

Nothing else in the file needs to change. onEntityDeath, the public execute overload and the capability update stay as they are. The message text, the built-in values and the Player-only rule are untouched. No stored data or network payload changes, because the reward only feeds xp_level through the existing sync.

A test should pin down these points. The six defaults still give 100, 200, 500, 50, 10 and 5. A registered subclass value beats its parent's value no matter which was registered first. removeMobXp restores the parent's value and returns false the second time. A 0 entry on a class whose mob type qualifies for the fallback yields no xp. A negative amount or a null class in setMobXp throws IllegalArgumentException.

@@ -6,8 +6,8 @@
  */
 package net.mcreator.moreskills.procedures;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -31,11 +31,13 @@
 @Mod.EventBusSubscriber
 public class XpGive2Procedure {
 	/**
-	 * Each listed class maps to a fixed xp amount. Because the lookup uses isInstance, subclasses
-	 * of a listed class also match, and if several entries match, HashMap iteration order decides
-	 * which one wins.
+	 * Each listed class maps to an xp amount. Because the lookup uses isInstance, subclasses of a
+	 * listed class also match. When several entries match, the most specific class wins, so an
+	 * entry for a subclass overrides the one for its parent. Other code can add, change or remove
+	 * entries with setMobXp and removeMobXp; a value of 0 turns the reward off for that class,
+	 * including the 1 xp mob type fallback.
 	 */
-	private static final Map<Class<? extends Entity>, Integer> MOB_XP_VALUES = new HashMap<>();
+	private static final Map<Class<? extends Entity>, Integer> MOB_XP_VALUES = new ConcurrentHashMap<>();
 	
 	static {
 		MOB_XP_VALUES.put(WitherBoss.class, 100);
@@ -44,6 +46,28 @@
 		MOB_XP_VALUES.put(ElderGuardian.class, 50);
 		MOB_XP_VALUES.put(Creeper.class, 10);
 		MOB_XP_VALUES.put(Zombie.class, 5);
+	}
+
+	/**
+	 * Sets the xp awarded for killing an entity of the given class, or of any subclass that has
+	 * no more specific entry. A value of 0 means such kills give no xp at all.
+	 */
+	public static void setMobXp(Class<? extends Entity> mobClass, int xp) {
+		if (mobClass == null)
+			throw new IllegalArgumentException("mobClass must not be null");
+		if (xp < 0)
+			throw new IllegalArgumentException("xp must not be negative: " + xp);
+		MOB_XP_VALUES.put(mobClass, xp);
+	}
+
+	/**
+	 * Removes the entry for the given class, so its kills fall back to a parent class entry or to
+	 * the mob type rule. Returns true if an entry was present.
+	 */
+	public static boolean removeMobXp(Class<? extends Entity> mobClass) {
+		if (mobClass == null)
+			return false;
+		return MOB_XP_VALUES.remove(mobClass) != null;
 	}
 
 	@SubscribeEvent
@@ -71,7 +95,8 @@
 			return;
 		
 		int xpToAdd = getXpForMob(entity);
-		// Zero means the mob is not rewarded, so nothing is changed or sent.
+		// Zero means the mob is not rewarded, either because nothing matched or because its entry
+		// was set to 0, so nothing is changed or sent.
 		if (xpToAdd <= 0)
 			return;
 		
@@ -85,13 +110,23 @@
 	}
 	
 	private static int getXpForMob(Entity entity) {
+		Class<? extends Entity> bestClass = null;
+		int bestXp = 0;
 		for (Map.Entry<Class<? extends Entity>, Integer> entry : MOB_XP_VALUES.entrySet()) {
-			if (entry.getKey().isInstance(entity)) {
-				return entry.getValue();
+			Class<? extends Entity> candidate = entry.getKey();
+			if (!candidate.isInstance(entity))
+				continue;
+			// Every matching class lies on the entity's own superclass chain, so of any two
+			// matches one is assignable from the other and the deeper one is kept.
+			if (bestClass == null || bestClass.isAssignableFrom(candidate)) {
+				bestClass = candidate;
+				bestXp = entry.getValue();
 			}
 		}
+		if (bestClass != null)
+			return bestXp;
 		
-		// Any other mob of one of these types gives 1 xp
+		// A mob without any table entry gives 1 xp if it is of one of these types
 		if (entity instanceof LivingEntity livingEntity) {
 			MobType mobType = livingEntity.m_6336_();
 			if (mobType == MobType.f_21641_ ||
